The order list's count choice is covered for only one of its three options, 모두 보기. Nothing checks 최근 주문 10건, the option whose limit is larger than a typical history. With seven orders it should list all seven and leave no "more" link, because nothing is left to load. The reload question on an order's detail is also never checked to close after either answer. Please cover the 10-order choice for the seven-order history. Check that the count choice and the reload question both close once answered. Keep the existing checks as they are.

The second test builds its world by hand. It fetches the order history the server holds for an existing member and makes a fresh member name from System.nanoTime(). It stores that name under autologin_userid, marks the app logged in, and posts the fetched copy to QuestionListActivity.ordersUrl(home). Then it clicks OrderList on the home page and takes the last QuestionListActivity. From there it checks the first page of 5 rows and picks child 2 of the radio group, 모두 보기, then asserts 7 rows and a GONE more view.

The count dialog's texts are pinned as 주문 내역, 최근 주문 5건, 최근 주문 10건, 모두 보기, 닫기. Only the initial five and the all-orders choice are exercised. The 10-order choice is the interesting one for this history. Its limit is above the seven orders held, so the list should probably behave like 모두 보기 in what it shows. The label should still read the chosen option. A list that wrongly keeps the more view visible whenever the choice is a fixed number, rather than when rows remain, would pass today's test unnoticed.

The new case needs exactly the same setup. Copying six lines of preference writing, login and posting into a third place invites drift, so I move them into one private helper. It takes the home activity and the held copy, makes the fresh member, posts the copy, opens the order list and returns it. The existing test keeps its held string, because it later posts a changed copy with 배송준비 replaced by 배송중. Passing held in, instead of fetching inside the helper, keeps that working. The server address moves into one constant, so both tests read the same history without repeating the literal. I considered choosing the 10-order option inside the existing test, after 모두 보기. But the list would then already show seven rows, and the check would prove nothing about moving from five to ten.

For the new test the starting state is the same as in the older test: 5 rows in listLayout. Child 1 of the radio group is the second choice, 최근 주문 10건. After AppDriver.idle(0), the present lines assert nothing for this path. The new lines expect the label to read 최근 주문 10건 and listLayout to hold 7 rows. The first row should be the 2024-05-18 order 20240518-0042 and the seventh the 2023-12-24 order 20231224-0077, the same texts the older test pins. The more view should be GONE. I also assert that the count dialog is no longer showing after the choice. That is what a single-choice picker should do, and it is probably already so, since the older test reads the label right after the click.

The reload loop on the detail screen presses 다시 불러오기 twice and answers 아니오, then 예. It checks the state text before each press. It never checks that the question goes away. If 아니오 left the dialog open, the second press would stack a new ConfirmDialog2 over it and the loop would still pass. So after each answer and idle, I assert that the question is not showing. The comment above the loop still holds; I add a short line saying either answer closes the question.

Edge cases are mostly about isolation. The new test uses its own nanoTime member, so the basket and order state of the other tests cannot leak into it. Because the helper posts the copy before opening the list, the first page is built from exactly that copy. The older test's member variable was only used for the preference write, so folding it into the helper loses nothing that is read later. home stays in the test, because ordersUrl(home) is needed again for the second post.

No check is dropped or loosened. The older test's assertions run in the same order on the same list object, now returned by the helper. The new assertFalse calls only add conditions. The old comment that named the member the history comes from is reworded to describe the history without a name.

What the new test pins down is the boundary between a fixed count and the real number of orders. A count larger than the history shows every row and hides the more view. The label still shows the chosen option rather than switching to 모두 보기. Together with the dialog-closing checks, the order list's count choices other than 최근 주문 5건 and the reload question are now covered.

@@ -42,6 +42,9 @@
      * code runs.
      */
     private final AppDriver driver = new AppDriver();
+
+    /** The order history the server holds for an existing member, copied to each new member. */
+    private static final String HELD_ORDERS_URL = "https://app.printshop.example/service/order/hong.json";
 
     /** The texts of each row of a summary's list. */
     private static List<List<String>> rows(Dialog dialog, int list) {
@@ -137,19 +140,24 @@
         return out;
     }
 
+    /** Opens the order list for a new member whose orders are the given copy. */
+    private QuestionListActivity openOrders(MainHomeActivity home, String held) throws Exception {
+        // A new member name is made for each run, so the list shows exactly the posted orders.
+        String member = "orders-" + System.nanoTime();
+        home.getSharedPreferences("fenralix_photo", 0).edit().putString("autologin_userid", member).commit();
+        AppUtils.setLoggedIn(home, true);
+        AppUtils.httpPost(QuestionListActivity.ordersUrl(home), held);
+        driver.click(home, "OrderList");
+        return (QuestionListActivity) driver.last(QuestionListActivity.class);
+    }
+
     @Test
     public void orderListOpensEachOrderWhoseDetailLoadsAgain() throws Exception {
         MainHomeActivity home = driver.start();
-        // a member with the orders the server holds for hong
-        String held = AppUtils.httpGet("https://app.printshop.example/service/order/hong.json");
-        String member = "orders-" + System.nanoTime();
-        home.getSharedPreferences("fenralix_photo", 0).edit().putString("autologin_userid", member).commit();
-        AppUtils.setLoggedIn(home, true);
-        // Posting the copy under the new member makes the list show exactly those seven orders.
-        AppUtils.httpPost(QuestionListActivity.ordersUrl(home), held);
-
-        driver.click(home, "OrderList");
-        QuestionListActivity list = (QuestionListActivity) driver.last(QuestionListActivity.class);
+        // a member with the orders the server holds for an existing member
+        String held = AppUtils.httpGet(HELD_ORDERS_URL);
+        // Posting the copy under a new member makes the list show exactly those seven orders.
+        QuestionListActivity list = openOrders(home, held);
         // At first the list shows 5 of the 7 orders, with the more view visible.
         assertEquals(5, list.listLayout.getChildCount());
         assertEquals("2024-05-18  주문번호 20240518-0042\n포토팩 5x5 외 1건 · 34,200원 · 배송준비", texts(list.listLayout).get(0));
@@ -196,10 +204,32 @@
             assertEquals("[주문 정보를 다시 불러오시겠습니까?, 아니오, 예]", AppDriver.texts(question.getWindow().getDecorView()).toString());
             question.findViewById(answer).performClick();
             AppDriver.idle(0);
+            // Either answer closes the question.
+            assertFalse(question.isShowing());
         }
         // Only after 예 is the order read again and the new state shown.
         assertEquals("2024-05-18 · 배송중 · 합계 34,200원", state.getText().toString());
         // The reload replaces the rows instead of adding to them, so there are still 2.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.order_detail_rows)).getChildCount());
     }
+
+    @Test
+    public void orderListCountOfTenShowsEveryOrderOfASmallerHistory() throws Exception {
+        MainHomeActivity home = driver.start();
+        QuestionListActivity list = openOrders(home, AppUtils.httpGet(HELD_ORDERS_URL));
+        assertEquals(5, list.listLayout.getChildCount());
+        // Child 1 of the radio group is the second choice, 최근 주문 10건.
+        list.findViewById(R.id.question_count).performClick();
+        SingleChoiceDialog count = (SingleChoiceDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) count.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
+        AppDriver.idle(0);
+        assertFalse(count.isShowing());
+        // Ten is more than the seven held: the label keeps the choice, all seven rows appear and
+        // nothing is left for the more view.
+        assertEquals("최근 주문 10건", ((TextView) list.findViewById(R.id.question_count)).getText().toString());
+        assertEquals(7, list.listLayout.getChildCount());
+        assertEquals("2024-05-18  주문번호 20240518-0042\n포토팩 5x5 외 1건 · 34,200원 · 배송준비", texts(list.listLayout).get(0));
+        assertEquals("2023-12-24  주문번호 20231224-0077\n포토액자 8x10 · 25,000원 · 배송완료", texts(list.listLayout).get(6));
+        assertEquals(View.GONE, list.moreView.getVisibility());
+    }
 }
